In the chat message list, every change to the messages scrolls back to the newest row. Someone reading back through a conversation loses their place whenever an older page loads or the other person writes.

Keep the reader's place in both cases. The list should still open at the newest message, follow new messages while the newest row is in view, and jump down when the user sends something. If messages arrive while the user is further up, show how many have come in, let a tap go to the newest one, and clear the count once the newest row is in view again.

The scrolling comes from one `LaunchedEffect(messages)`. It restarts on each new list value and calls `scrollState.scrollToItem(0)` if the list is not empty. It never asks why the list changed, so an older page, a new message and a changed status on an existing row all look the same to it. Its own comment says that an older page also scrolls back to item 0. This works against paging: the user scrolls up, older rows load, and the list takes them away from those rows.

The effect therefore has to recognise real arrivals. I remember the `sentTimeMs` of the first message from the previous list, and count the leading messages with a later time. I use `takeWhile` rather than a count over the whole list, because arrivals go in at the front, and the length of that front run is also how far the existing rows move. Comparing list sizes would be simpler, but an older page grows the list just as a new message does.

Suppose the newest-first times are 3000, 2000 and 1000, and the first visible index is 2 with a scroll offset of 40. An older page adds 500 at the end. Under the present lines the list jumps to item 0. Under the new lines the remembered time is 3000, the first message is not later than that, the run is empty, and the effect returns without scrolling.

Now suppose a received message with time 4000 arrives instead. The present lines again go to item 0. The new lines find one arrival, raise the count to 1 and call `scrollToItem(3, 40)`. The message with time 1000 has moved from index 2 to index 3, so it stays where the user was reading. That correction is needed because the rows are probably not keyed, in which case the list holds on to an index rather than a message. Stable keys would be the other way to do this, but I would have to confirm a message identifier that survives sending and retrying, whereas the sent time is already at hand.

Three situations should still go to item 0. The first non-empty list has no remembered time, so the chat opens at the newest message as it does today. If the first visible index is 0, the user is already following the conversation. If any arrival is a sent message according to `CommonUtils.isSentMessage`, the user has just written something and expects to see it. An empty list still leaves the position alone, and the remembered time survives it.

The count needs a visible place and a way to clear. A small label in the bottom corner of the existing `Box`, drawn after the list so that it lies on top, shows a down arrow and the number. That avoids a new string resource, which would have to be translated. Tapping it scrolls to item 0. The count is cleared by a collector on `firstVisibleItemIndex` rather than by the tap itself, so scrolling down by hand clears it too. I update the remembered time and the count before calling `scrollToItem`, because a drag in progress can cancel that call, and the bookkeeping should not be lost with it.

The sent time has limits as a marker. A message with exactly the same millisecond as the remembered one is not counted, and neither is one whose clock lags behind it. In those cases the list simply stays at its current index, which at index 0 still shows the newest row. I accept that. `ChattingFragment` creates the component with no constructor arguments, and nothing about that needs to change.

A UI test should scroll up and then pin down four cases: an appended older page leaves the first visible message unchanged, a received message leaves it unchanged and shows a count of 1, a sent message goes to index 0, and reaching index 0 by tap or by hand removes the label. It should also check that the first load opens at index 0 with no label.

@@ -9,16 +9,28 @@
  */
 package com.next.feature.chat.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
 import app.asset2.SendGiftEvent
 import chatintent.ChatIntent
@@ -145,12 +157,30 @@
 
             val abiSpeakState = chattingViewModel.chatViewStateFlow.collectAsState()
 
-            // Keyed on the list, so every new list value that is not empty, whether a new message
-            // or an older page, scrolls back to item 0; an empty list leaves the position as it
-            // is.
+            val latestSentTime = remember { mutableStateOf<Long?>(null) }
+            val unseenCount = remember { mutableStateOf(0) }
+            val scope = rememberCoroutineScope()
+
+            // Only messages newer than the last known one move the list. It goes to item 0 on the
+            // first load, while item 0 is in view, or after the user sends something. Otherwise
+            // the arrivals are counted and the position shifts with the rows being read.
             LaunchedEffect(messages) {
-                if (messages.isNotEmpty()) {
+                val newest = messages.firstOrNull() ?: return@LaunchedEffect
+                val seenTime = latestSentTime.value
+                latestSentTime.value = newest.sentTimeMs
+                val arrived = messages.takeWhile { seenTime == null || it.sentTimeMs > seenTime }
+                if (arrived.isEmpty()) return@LaunchedEffect
+                val position = scrollState.firstVisibleItemIndex
+                if (seenTime == null || position == 0 || arrived.any { CommonUtils.isSentMessage(it) }) {
                     scrollState.scrollToItem(0)
+                } else {
+                    unseenCount.value += arrived.size
+                    scrollState.scrollToItem(position + arrived.size, scrollState.firstVisibleItemScrollOffset)
+                }
+            }
+            LaunchedEffect(scrollState) {
+                snapshotFlow { scrollState.firstVisibleItemIndex }.collectLatest { index ->
+                    if (index == 0) unseenCount.value = 0
                 }
             }
             Box {
@@ -186,6 +216,17 @@
                         }
                     }
                 }
+                if (unseenCount.value > 0) {
+                    BasicText(
+                        "↓ ${unseenCount.value}",
+                        Modifier.align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                            .clip(CircleShape)
+                            .background(Color.LightGray)
+                            .clickable { scope.launch { scrollState.scrollToItem(0) } }
+                            .padding(12.dp)
+                    )
+                }
             }
         }
     }
